AnimatedLambda accepts any combination of kind and captured object when it is built, and a wrong pairing only surfaces later, when d runs and throws ClassCastException far from the code that made the mistake. A negative kind is not refused either, although the documentation only gives meaning to values from 0 upward. We want both mistakes reported as an IllegalArgumentException at construction, with a message naming the offending kind or types. Everything valid must keep working: kinds above 9 still select the default text-measurement body, and a null captured object is still accepted at construction.

The constructor today does nothing but store its two arguments. The comment on captured states the rule that the runtime type has to match what the selected case casts it to, and it also admits how a violation shows up: d throws ClassCastException. So the contract is known and written down, but it is enforced at the latest possible moment, by whichever cast happens to run.

That is a poor place to find out. An instance is built in one spot and handed on, and d is probably called by the composition machinery some time later, so the stack trace points at that machinery and not at the line that paired the wrong number with the wrong object. Because captured is declared as Object, the compiler gives no help either. The constructor is the one place where both values are present and the guilty caller is still on the stack.

The kind has a similar gap. Its comment says that any value above 9 falls through to the default text-measurement body, and says nothing about values below zero. Nothing in the constructor stops a negative number, and since no body is documented for one, it probably ends up in the same default body as the high values. That makes a slip look like a request to measure text. I want negatives refused outright, while values above 9 stay legal, because the comment promises them and some caller may rely on that.

For the type rule I prefer a small private method that maps a kind to the class its body needs, consulted once by the constructor. The alternative is to catch or test inside each case of d, but that keeps the late failure and adds noise around code whose order of composer calls matters. Splitting the class into typed factories would be cleaner in theory, yet it would force callers to change. ComposeLambda, for one, calls new AnimatedLambda(6, paddingValues) directly, and that constructor has to keep its shape. The mapping does repeat knowledge held by the casts, so its comment says that the two have to move together.

The check uses isInstance, which accepts subclasses and interface implementations just as a cast does, so a pairing that casts cleanly also passes here. Null needs separate thought: isInstance answers false for null, whereas a cast lets null through. If I used isInstance alone, the constructor would start refusing something it accepts today, and I have no grounds to call that wrong for every kind. So null skips the type check, and what happens to it afterwards is unchanged.

Take kind 6 with a String as an example. Under the present lines the constructor returns normally and the mistake waits for d, where it becomes a ClassCastException. Under the new lines construction fails with "kind 6 needs a captured androidx.compose.foundation.layout.PaddingValues but got java.lang.String". With kind -1 the present constructor stores the number without complaint; the new one throws "kind must not be negative: -1" before it looks at the captured object at all. Kind 12 with an s4.m0_2 is accepted before and after.

There is one difference that a caller could notice beyond the exception type. An instance with a mismatched object that is built but never run is harmless today and will now throw when it is created. I think that is right, since such an instance can do nothing useful, but it is worth knowing. The comments on both fields also need updating, because the one on captured names an exception that a mismatch no longer reaches.

A test should pin down each kind from 0 to 9 with a wrong object, expecting IllegalArgumentException from the constructor, plus 10 and a larger value to show that both require s4.m0_2. It should also cover -1, a null captured object being accepted, and a PaddingValues implementation passing for kind 6. Checking that the message carries the kind and both type names is worthwhile too, since that text is most of the benefit.

@@ -53,17 +53,26 @@
 public final class AnimatedLambda implements yh.f {
     /**
      * Set once by the caller. Any value above 9 falls through to the default text-measurement
-     * body.
+     * body. The constructor rejects a negative value.
      */
     public final int kind;
 
     /**
-     * Its runtime type must match what the selected case casts it to, or d throws
-     * ClassCastException.
+     * Its runtime type must match what the selected case casts it to, or the constructor throws
+     * IllegalArgumentException. A null is not checked there.
      */
     public final Object captured;
 
     public AnimatedLambda(int kind, Object captured) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        Class<?> requiredType = requiredCapturedType(kind);
+        // A cast lets null through, so null is accepted here as well.
+        if (captured != null && !requiredType.isInstance(captured)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured "
+                    + requiredType.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -419,4 +428,35 @@
                 return layoutModifier;
         }
     }
+
+    /**
+     * Returns the type that the body of the given kind casts the captured object to. Each entry
+     * must be kept in step with the cast in the matching case of d.
+     */
+    private static Class<?> requiredCapturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return c2.d_2.class;
+            case 1:
+                return Drawable.class;
+            case 2:
+                return RemoteAction.class;
+            case 3:
+                return z0_2.class;
+            case 4:
+                return v1_2.class;
+            case 5:
+                return a0_2.class;
+            case 6:
+                return androidx.compose.foundation.layout.PaddingValues.class;
+            case 7:
+                return d3.g_2.class;
+            case 8:
+                return u1_2.class;
+            case 9:
+                return w0_2.class;
+            default:
+                return s4.m0_2.class;
+        }
+    }
 }
